Taps on a custom-run row can report the wrong position. Each row's delete, share and open listeners keep the index the row had when it was last bound. If rows are removed or inserted without a full refresh, later taps point at another run or past the end of the list. The adapter also gives the screen no way to remove a single row or swap in a fresh list. Taps should always report the row's current position. A row that is already leaving the list should not trigger an action. The screen should be able to update the list in place.

Right now `onBindViewHolder` does two jobs. It fills the four text views from `listBeans.get(position)`, and it creates three new anonymous click listeners for `delete`, `share` and `rl`. Each listener holds the `final int position` passed to that bind. When tapped, it calls `RcDelete`, `RcShare` or `RcJump` with that stored number. The inline comment says so plainly: only the position captured at bind time is passed, and the receiver looks the row up by index in its own list.

That is only safe while every change to the list causes every visible row to be bound again. RecyclerView does not rebind for fine-grained changes. After `notifyItemRemoved(0)`, the holders below slide up without a new bind, so they keep their old numbers.

Take three runs A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present code, B's listeners still send 1 and C's still send 2. Tapping delete on C then calls `RcDelete(2)` on a two-element list. The screen would probably fail when it looks up index 2. Tapping B would act on C.

There is also a second case. A holder whose row is animating out can still be tapped during the animation, and today it forwards its stale index as if the row still existed.

The screen implements `RunCustomizeAdapter.RCInter`, builds the adapter with `new RunCustomizeAdapter(this, listBeans)` and registers itself with `setRcInter(this)`. It shares its list reference with the adapter, so the adapter and the screen look at the same data. The adapter just has to report indices that match that data at the moment of the tap.

The fix is to stop storing the position in the listener and ask the holder instead. `RecyclerView.ViewHolder.getAdapterPosition()` is part of the support RecyclerView already imported. It returns where the holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending that leaves its place unknown.

Once the listener reads the position at tap time, it no longer depends on the bind. So I attach the three listeners once in `onCreateViewHolder`, where the holder is made, rather than allocating three new objects on every bind. `onBindViewHolder` then only fills text. It reads the bean once into a local instead of calling `listBeans.get(position)` four times.

I considered a smaller fix: keep the listeners in the bind and call `notifyItemRangeChanged` after every removal, forcing rebinds so the captured numbers refresh. That leaves the correctness of every tap depending on the screen remembering the extra notify. It also rebinds rows whose content did not change. Reading the position at tap time fixes the cause and makes the range notify unnecessary, because the text shown does not depend on position.

Setting the listener on the view itself and reading a tag was another option. But the holder already carries what is needed.

I put the position lookup in one small private helper, `currentPosition`, so the three listeners cannot drift apart. The helper returns `NO_POSITION` for a holder with no adapter position. It does the same when the index is not below the current list size, or when the list is null. The list-size check covers the screen shrinking the shared list and tapping before it has notified the adapter. In that window the adapter position can run ahead of the data.

Each listener forwards to `rcInter` only when the helper returns a real position. That is the one behaviour a caller can notice. A tap on a row that is leaving, or whose index is past the end of the list, is now ignored instead of passed on. The only other behaviour change is that positions stay right after fine-grained notifications. I leave the lack of a null check on `rcInter` alone. The header comment states that the caller sets it before any tap, and the screen does so right after construction.

For updating in place, I add three public methods, all using names that do not clash with anything callers use today.

`setListBeans` swaps in a new list and calls `notifyDataSetChanged`. It keeps the reference semantics the constructor already has, so a null list still shows as empty through `getItemCount`.

`removeItem` ignores a null list or an index outside the list. Otherwise it removes the element and calls `notifyItemRemoved`. Because the list is shared, this also removes the run from the screen's own list. That is the point of sharing it, but a caller that uses it must not remove the element a second time.

`getItem` returns the bean at an index, or null when the index is out of range. Then a callback can fetch the run it was given without touching the list directly.

The existing constructor and `setRcInter` calls keep compiling and behave as before. `getItemCount` is unchanged.

Repeating the example under the new code: after `removeItem(0)` on A, B, C, the holder for B reports 0 and the holder for C reports 1. Tapping delete on C calls `RcDelete(1)`, which is C's real index. Tapping any of the three targets on A's holder while it fades out gets `NO_POSITION` from the helper and does nothing.

If the screen keeps calling `notifyDataSetChanged` after its own removals, every holder rebinds as before. The adapter positions equal the bound ones, so taps report the same numbers they do today.

I also update the comments. The file header should say the forwarded position is the row's current one and that taps on rows leaving the list are dropped. The field comment should mention that the list can now be replaced after construction. The bind comment about captured positions becomes false, so I replace it with one in `onCreateViewHolder` describing the tap-time lookup. I keep the note about raw duration and stage text, since that formatting does not change.

A test should pin down five things. Removing the first of three rows and tapping the last row's delete should forward 1. A holder with no adapter position should forward nothing. `removeItem` with -1 or with the list size should leave the list and the count unchanged. `getItem` should return null out of range. `setListBeans(null)` should make `getItemCount` return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows saved custom runs in a RecyclerView, each row filling its name, detail text, duration and
  * total stage count from a GetCustomizeListBean.ListBean. Each row has three tap targets, delete,
- * share and the row body, and each forwards the row position to the matching RCInter method, which
- * the caller sets through setRcInter before taps occur.
+ * share and the row body, and each forwards the row's current position to the matching RCInter
+ * method, which the caller sets through setRcInter before taps occur. Taps on a row that is leaving
+ * the list are dropped. The list can be replaced or shortened in place through the adapter.
  */
 package com.qualemex.sport.adapter;
 
@@ -27,13 +28,44 @@
     private Context context;
 
     /**
-     * Replaced by the caller's list in the constructor; getItemCount treats a null list as empty.
+     * Replaced by the caller's list in the constructor or through setListBeans; getItemCount treats
+     * a null list as empty.
      */
     private List<GetCustomizeListBean.ListBean> listBeans = new ArrayList<GetCustomizeListBean.ListBean>();
 
     public RunCustomizeAdapter(Context context, List<GetCustomizeListBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setListBeans(List<GetCustomizeListBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the shared list and animates it out. Indices outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the run at the given index, or null when the index is outside the list.
+     */
+    public GetCustomizeListBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     private RCInter rcInter;
@@ -54,46 +86,69 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_runcustomize, parent, false);
-        ViewHolder holder = new RunCustomizeAdapter.ViewHolder(view);
-        return holder;
-    }
+        final ViewHolder holder = new RunCustomizeAdapter.ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(listBeans.get(position).getNameStr());
-        holder.tstv.setText(listBeans.get(position).getDetailStr());
-        // Duration and stage count become text by concatenation with an empty string, so they
-        // appear as raw values with no unit or padding.
-        holder.allTime.setText(listBeans.get(position).getDuration() + "");
-        holder.allStage.setText(listBeans.get(position).getTotalStage() + "");
-
-        // Listeners are replaced on each bind and pass only the position captured now, so the
-        // receiver looks the row up by index in its own list.
+        // Listeners are attached once per holder and read the holder's position at tap time, so
+        // rows shifted by an insert or removal report where they are now; the receiver still looks
+        // the row up by index in its own list.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcInter.RcDelete(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    rcInter.RcDelete(position);
+                }
             }
         });
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcInter.RcShare(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    rcInter.RcShare(position);
+                }
             }
         });
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcInter.RcJump(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    rcInter.RcJump(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetCustomizeListBean.ListBean bean = listBeans.get(position);
+        holder.name.setText(bean.getNameStr());
+        holder.tstv.setText(bean.getDetailStr());
+        // Duration and stage count become text by concatenation with an empty string, so they
+        // appear as raw values with no unit or padding.
+        holder.allTime.setText(bean.getDuration() + "");
+        holder.allStage.setText(bean.getTotalStage() + "");
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * The holder's current index in the list, or NO_POSITION when the row is leaving or its index no
+     * longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listBeans == null || position >= listBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
